The backend connection settings are taken almost at face value. A base URL with a trailing slash, such as http://localhost:8090/, is glued straight onto the versioned API path, which can yield a doubled slash in every request. Leading or trailing whitespace, a missing host, or a scheme the HTTP gateway cannot speak only fail later and less clearly, or not at all. A zero, negative or missing request timeout is passed straight on. These settings should be normalised where that is harmless. Where they are not, they should be rejected early with a clear configuration error.

Today getBackendEndpoint concatenates backendEndpointConfig.getLoadedValue() and VERSIONED_API_PATH and hands the result to the URL constructor. Any MalformedURLException is wrapped in an IllegalStateException with the message "Backend endpoint config incorrectly configured.". That is the only validation the settings get. The URL constructor accepts far more than the analytics backend can serve, so most mistakes in the settings slip through.

The default base is "http://localhost:8090" with no trailing slash. The versioned path therefore most probably starts with a slash, since otherwise the default would already produce a broken authority. Take an administrator who writes the base as "http://localhost:8090/". Today the result is the base, a slash, and then the versioned path with its own leading slash: a double slash that many servers do not route. Surrounding whitespace from a properties file is a second case. A trailing space ends up inside the URL, while a leading space is simply stripped by the constructor.

Scheme and host are not checked either. A base such as "ftp://host" produces a perfectly valid URL object. isUnverifiedHttpsConnection then answers false for it, and the gateway probably fails much later with an error that points nowhere near the configuration. A base of "http://" still yields a URL, since the path starts right after the colon, but its host is empty. The consumer that builds the HTTP client is likely to fail there with a confusing message.

The timeout getter reads getValue and auto-unboxes the Integer. A missing value becomes a NullPointerException, and zero or a negative number is handed to the request context as it is. Zero in particular may well mean "wait forever" further down, which is not a reasonable setting for a UI waiting on chart data.

My plan is to keep the existing contract: a misconfiguration surfaces as an IllegalStateException whose message starts with the same "Backend endpoint config incorrectly configured" wording. I only widen what counts as misconfigured and make the messages say which part is wrong. The blank check covers null as well. A null base already ended in an IllegalStateException today, because "null" plus the path has no protocol, so callers see no new exception type.

The base gets trimmed and loses all trailing slashes in a new normaliseBase helper. A second helper, normalisePath, makes sure the versioned path begins with exactly one slash, and leaves an empty path untouched so the base is not given a stray slash. Joining the two this way holds whichever form RestApi returns. That is safer than assuming the leading slash is there. After construction I check that the protocol is http or https, using a new HTTP_SCHEME constant next to the existing HTTPS_SCHEME. java.net.URL lowercases the protocol, so comparing with equals is enough. I also check that the host is not empty.

I considered an up-front validate method that callers would have to invoke at plugin start. Callers only ever reach these values through getBackendEndpoint, isUnverifiedHttpsConnection and getBackendRequestTimeoutSeconds, though. Checking inside those getters means nothing has to be wired up elsewhere and no caller can forget it. I also thought about quietly falling back to the default timeout for bad values. A silent fallback hides a typo from the administrator, and the endpoint path already fails loudly, so the timeout should behave the same way.

For the timeout, I read getValue into an Integer first, as the existing comment notes. I reject null or anything below one with an IllegalStateException naming the bad value, and only then unbox. Values of one and above pass unchanged, so the request context in the plugin instance gets exactly what it gets today for every sensible setting.

Some comments have to follow the code. The header comment describes the URL as a plain append, so it has to describe the normalised join and the rejected cases. The catch-block comment has to say that unsupported schemes and missing hosts now raise the same exception type. The comment in isUnverifiedHttpsConnection should mention that schemes other than http and https no longer reach the comparison but fail in getBackendEndpoint. Its https-and-flag logic itself stays as it is.

For concrete values: "http://localhost:8090/" currently gives a URL with a double slash before the versioned path, and afterwards gives the default form with a single slash. " https://host:443 " currently fails because the trailing space ends up in the port, which cannot be parsed. Afterwards it is trimmed and accepted, and with verify_certificate set to false isUnverifiedHttpsConnection returns true. "ftp://host" currently yields a URL and a false from isUnverifiedHttpsConnection; afterwards both calls throw. A timeout of 0 is returned as 0 today and raises an IllegalStateException afterwards. Tests should pin down each of these, plus a base with several trailing slashes, "http://" with its empty host, a blank base, and a null timeout. The unchanged default base must still produce exactly the same URL as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the plugin's externalised backend settings as Configurable properties, each with a key and
- * a default, and derives connection details from them. The endpoint URL is built by appending the
- * versioned API path to the configured base. The unverified-HTTPS check builds on that URL. The
- * api key is read through getLoadedValue, while the timeout getter reads getValue.
+ * a default, and derives connection details from them. The endpoint URL is built by joining the
+ * trimmed configured base, stripped of trailing slashes, and the versioned API path with a single
+ * slash; blank bases, bases without a host and schemes other than http and https are rejected.
+ * The unverified-HTTPS check builds on that URL. The api key is read through getLoadedValue, while
+ * the timeout getter reads getValue and rejects missing values and values below one.
  */
 package com.norvoria.analytics.ui.entrypoint;
 
@@ -22,6 +24,11 @@
      * Scheme indicating a secured connection to the Backend Service.
      */
     private static final String HTTPS_SCHEME = "https";
+
+    /**
+     * Scheme indicating a plain connection to the Backend Service.
+     */
+    private static final String HTTP_SCHEME = "http";
 
     /**
      * Path which is automatically added to the provided url for requests.
@@ -53,17 +60,32 @@
 
     /**
      * Path including the version of API for sending requests to backend.
+     * Surrounding whitespace and trailing slashes of the configured base are ignored, so that
+     * exactly one slash separates the base from the versioned API path.
      * @return url to be used for data requests to backend
+     * @throws IllegalStateException if the configured base is blank, malformed, lacks a host or
+     *         uses a scheme other than http or https
      */
     public URL getBackendEndpoint() {
+        final String base = normaliseBase(backendEndpointConfig.getLoadedValue());
+        final URL endpoint;
         try {
-            return new URL(backendEndpointConfig.getLoadedValue() + VERSIONED_API_PATH);
+            endpoint = new URL(base + normalisePath(VERSIONED_API_PATH));
         } catch (final MalformedURLException ex) {
             // A malformed base becomes an unchecked IllegalStateException that keeps the original
-            // as its cause. Every caller of getBackendEndpoint can therefore throw it, including
-            // isUnverifiedHttpsConnection.
+            // as its cause. Unsupported schemes and missing hosts below raise the same type, so
+            // every caller of getBackendEndpoint can throw it, including isUnverifiedHttpsConnection.
             throw new IllegalStateException("Backend endpoint config incorrectly configured.", ex);
         }
+        final String scheme = endpoint.getProtocol();
+        if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+            throw new IllegalStateException("Backend endpoint config incorrectly configured: unsupported scheme '"
+                    + scheme + "', expected " + HTTP_SCHEME + " or " + HTTPS_SCHEME + ".");
+        }
+        if (endpoint.getHost() == null || endpoint.getHost().isEmpty()) {
+            throw new IllegalStateException("Backend endpoint config incorrectly configured: no host given.");
+        }
+        return endpoint;
     }
 
     /**
@@ -71,7 +93,8 @@
      */
     public boolean isUnverifiedHttpsConnection() {
         // True only for an https scheme with verification switched off; an http endpoint gives
-        // false whatever the verify flag says.
+        // false whatever the verify flag says. Other schemes never get here, getBackendEndpoint
+        // rejects them.
         return HTTPS_SCHEME.equals(getBackendEndpoint().getProtocol()) && !backendEndpointVerifyCert.getLoadedValue();
     }
 
@@ -83,11 +106,38 @@
     }
 
 	/**
-	 * @return timeout for the backend in seconds
+	 * @return timeout for the backend in seconds, always at least one
+	 * @throws IllegalStateException if the configured timeout is missing, zero or negative
 	 */
 	public int getBackendRequestTimeoutSeconds() {
-		// Unlike the other getters this reads getValue, and the Integer is auto-unboxed to int.
-		return backendRequestTimeoutSeconds.getValue();
+		// Unlike the other getters this reads getValue; the Integer is checked before it is unboxed.
+		final Integer timeout = backendRequestTimeoutSeconds.getValue();
+		if (timeout == null || timeout < 1) {
+			throw new IllegalStateException("Backend request timeout config incorrectly configured: "
+					+ timeout + " seconds, expected a positive number.");
+		}
+		return timeout;
 	}
 
+    /**
+     * Trims the configured base and strips its trailing slashes.
+     */
+    private static String normaliseBase(final String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalStateException("Backend endpoint config incorrectly configured: no endpoint given.");
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Makes sure a non-empty path starts with exactly the one slash that separates it from the base.
+     */
+    private static String normalisePath(final String path) {
+        return path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+    }
+
 }
